The favorites list request accepts page number and page size as optional, but leaving either out produces a signature over the text "null" for a value the URL does not carry. The signature should cover exactly the values that are sent.

The other requests that sign several values of their own (favorite state, both framework pack lookups, file upload) should follow the same rule, and none should depend on the order in which the values are written down. Requests with every value present must keep today's signature. Licence config and all other requests stay as they are.

The fault shows in `requestFavoriteAppletList`. Its `pageNo` and `pageSize` are declared as `Int?`, so a caller may pass null for either. The default for `sign` then interpolates them straight into strings, and Kotlin renders a null there as the word null. Retrofit treats a null `@Query` argument differently: it leaves the parameter out of the URL altogether. The signed strings and the sent query therefore describe two different requests.

Take `currentUserId` as "u1", `pageNo` as null, `pageSize` as 20, `timestamp` as 1700000000 and `uuid` as "abc". Today `SignUtil.sign` receives `currentUserId=u1`, `pageNo=null`, `pageSize=20`, `timestamp=1700000000` and `uuid=abc`. The URL carries the user id, the page size, the timestamp, the uuid and the signature, but no `pageNo` at all. A server that recomputes the signature from the query it receives has no way to know about the `pageNo=null` string, so it probably rejects the call.

The cause is that each signed list is typed out by hand next to the query parameters, with nothing tying the two together. The comment above the favorites list says as much: entries are in ascending key order, match each query name, and a new parameter needs its own entry. Two of those three duties, the order and the text form, are mechanical and can be taken away from whoever writes the next endpoint. The name still has to be given, because a default argument cannot read the `@Query` annotation beside it.

So I want one function in this file that takes names and raw values instead of finished strings. Given raw values it can still tell a null from real text, which is impossible once the interpolation has happened. It drops nulls, sorts by name, formats each remaining pair as name, equals sign, value, and passes the result to `SignUtil.sign` with the `configJson` it was given. The timestamp and uuid are parameters of their own, because every signed request here needs them and forgetting one should not compile.

The narrow alternative is to patch the favorites list only, with a conditional entry for each page value. That needs a list built inside the default argument and spread into the call, which is hard to read in a parameter list. It also leaves the next optional parameter on another endpoint open to the same mistake. Making the page values non-null would be simpler still, but it would break any caller that rightly passes null today.

A different route is to make `SignUtil.sign` itself discard strings ending in `=null`. I reject that because by then the information is gone: a user id that really is the text "null" would look identical to a missing one. The decision has to be made while the value is still a value. It also belongs beside the Retrofit declarations, since it mirrors how Retrofit treats their arguments.

Licence config aside, I apply the rule where a request signs at least two values of its own: the favorites list, the favorite state, `getLatestFrameworkInfo`, `getLatestFrameworkInfoV2` and `uploadFile`. Those are places where the relative order of the request's own entries is kept by hand. The licence config requests and the remaining signed requests are outside what is asked, so I leave them alone. The header comment should name the ones that use the shared function, so nobody assumes it covers everything.

For requests with every value present the outcome has to be identical, including order, because I don't know from here whether `SignUtil` sorts its input and I should not rely on it. Sorting by name reproduces the present lists. For the favorites list it gives `currentUserId`, `pageNo`, `pageSize`, `timestamp`, `uuid`; the two page names differ first at N and S, and N comes earlier. For upload it gives `fileCount`, `index`, `originId`, `timestamp`, `uuid`.

An upload shows this with values. With `fileCount` 3, `index` 0, `originId` "gh1", the same timestamp and uuid "abc", the signer today receives `fileCount=3`, `index=0`, `originId=gh1`, `timestamp=1700000000` and `uuid=abc`. Under the new function it receives the same five strings in the same order. The zero index matters here: the filter must test for null only, and never for something like an empty or zero value, or the first part of every upload would be signed wrongly.

Going back to the favorites example with the missing page number, the signer now receives `currentUserId=u1`, `pageSize=20`, `timestamp=1700000000` and `uuid=abc`, which are the four values in the URL. With both page values null, only the user id, timestamp and uuid are signed. An empty user id still yields `currentUserId=`, as it does now. That is right, since Retrofit sends an empty query value rather than dropping it.

Values are signed as the caller passes them, before any URL encoding, because the new function formats them with the same string interpolation the endpoints use today. A `Long` timestamp and an `Int` page number come out as the same digits either way. I type the values as `Any?` so that numbers and strings can both go in without each endpoint converting them first.

The function has to sit outside the interface. Retrofit builds its implementation from the methods the interface declares, and a helper among them would be neither an endpoint nor something callers should see. A private function at file level can still be called from the default arguments, and it adds nothing to the type that the provider passes to `create` or that `getStoreApiAlt` returns. Parameter names, order and defaults of the endpoints do not move, so existing calls compile as they are.

A caller who supplies `sign` explicitly is unaffected, since the default is then never evaluated. A caller who supplies `timestamp` or `uuid` but not `sign` still gets those exact values signed, because the default hands on the parameters and does not generate fresh ones. The comment over the favorites list does need rewriting: its claim about listing entries in ascending order stops being a duty, while the need for a matching entry remains.

A test can build the interface with Retrofit and inspect the request of the returned `Call` without sending it. For the favorites list it should cover both page values given, one null and both null, with a fixed timestamp and uuid. In each case it should compare the `sign` parameter with `SignUtil.sign` over the other query values present in the URL. One case each for favorite state, the two framework lookups and upload, checked against the strings they sign today, would pin down that nothing else moves.

@@ -5,8 +5,9 @@
  * header and returns a Retrofit Call around ApiResponse, so nothing is sent until the caller
  * executes or enqueues it. The GET methods and uploadFile sign their query: timestamp and uuid
  * default to fresh values, and sign defaults to SignUtil.sign over configJson plus the listed
- * key=value strings. Several paths are declared twice, one decoding the plain model and one an
- * EncryptInfo wrapper.
+ * key=value strings. The favorites GETs, the framework pack lookups and uploadFile build those
+ * strings with signQuery, which skips null values the way Retrofit does. Several paths are
+ * declared twice, one decoding the plain model and one an EncryptInfo wrapper.
  */
 package applet.store.api
 
@@ -46,6 +47,34 @@
 import java.util.UUID
 
 /**
+ * Signs the query values of one request. Each entry in values pairs a query name, spelled as in
+ * its Query annotation, with the raw value the caller passed.
+ *
+ * Retrofit omits a query parameter whose value is null, so a null value is left out of the
+ * signature too. Zero and the empty string are sent, and are therefore signed. The key=value
+ * strings reach SignUtil in ascending name order, whatever order the entries are given in.
+ *
+ * timestamp and uuid are separate parameters because every signed request carries them. They must
+ * be the same values that go out in the query. Values are signed before URL encoding.
+ */
+private fun signQuery(
+    configJson: String,
+    timestamp: Long,
+    uuid: String,
+    vararg values: Pair<String, Any?>
+): String {
+    val signedStrings = listOf<Pair<String, Any?>>(
+        *values,
+        "timestamp" to timestamp,
+        "uuid" to uuid
+    )
+        .filter { (_, value) -> value != null }
+        .sortedBy { (name, _) -> name }
+        .map { (name, value) -> "$name=$value" }
+    return SignUtil.sign(configJson, *signedStrings.toTypedArray())
+}
+
+/**
  * Kotlin evaluates default arguments left to right on each call, so sign is built from the same
  * timestamp and uuid that go out as query values. A caller who passes timestamp or uuid explicitly
  * but keeps the default sign gets the passed value signed. Timestamps are whole seconds, so 5,999
@@ -183,9 +212,10 @@
     ): Call<ApiResponse<AppletFavoriteStateChangeResp>>
 
     /**
-     * The signed strings are listed in ascending key order and match each query name. A new query
-     * parameter needs a matching entry here, since sign is derived only from configJson and the
-     * strings passed to SignUtil.
+     * pageNo and pageSize are optional. A null one is missing from both the URL and the signed
+     * strings, so the signature always covers exactly the values that are sent. A new query
+     * parameter needs a matching entry here under its query name, since sign is derived only from
+     * configJson and the values passed to signQuery. The order of the entries does not matter.
      */
     @GET("finclip-app-ext-svr/favorite/list")
     fun requestFavoriteAppletList(
@@ -195,13 +225,11 @@
         @Query("pageSize") pageSize: Int?,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtil.sign(
-            configJson = configJson,
-            "currentUserId=$currentUserId",
-            "pageNo=$pageNo",
-            "pageSize=$pageSize",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = signQuery(
+            configJson, timestamp, uuid,
+            "currentUserId" to currentUserId,
+            "pageNo" to pageNo,
+            "pageSize" to pageSize
         )
     ): Call<ApiResponse<FavoriteAppletListResp>>
 
@@ -216,12 +244,10 @@
         @Query("currentUserId") currentUserId: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtil.sign(
-            configJson = configJson,
-            "appId=$appId",
-            "currentUserId=$currentUserId",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = signQuery(
+            configJson, timestamp, uuid,
+            "appId" to appId,
+            "currentUserId" to currentUserId
         )
     ): Call<ApiResponse<AppletFavoriteStateResp>>
 
@@ -268,12 +294,10 @@
         @Query("sdkVer") sdkVer: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtil.sign(
-            configJson = configJson,
-            "sdkPlat=$sdkPlat",
-            "sdkVer=$sdkVer",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = signQuery(
+            configJson, timestamp, uuid,
+            "sdkPlat" to sdkPlat,
+            "sdkVer" to sdkVer
         )
     ): Call<ApiResponse<FrameworkInfo>>
 
@@ -286,12 +310,10 @@
         @Query("sdkVer") sdkVer: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtil.sign(
-            configJson = configJson,
-            "sdkPlat=$sdkPlat",
-            "sdkVer=$sdkVer",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = signQuery(
+            configJson, timestamp, uuid,
+            "sdkPlat" to sdkPlat,
+            "sdkVer" to sdkVer
         )
     ): Call<ApiResponse<EncryptInfo<FrameworkInfo>>>
 
@@ -347,13 +369,11 @@
         @Query("originId") originId: String,
         @Query("timestamp") timestamp: Long = System.currentTimeMillis() / 1000,
         @Query("uuid") uuid: String = UUID.randomUUID().toString(),
-        @Query("sign") sign: String = SignUtil.sign(
-            configJson = configJson,
-            "fileCount=$fileCount",
-            "index=$index",
-            "originId=$originId",
-            "timestamp=$timestamp",
-            "uuid=$uuid"
+        @Query("sign") sign: String = signQuery(
+            configJson, timestamp, uuid,
+            "fileCount" to fileCount,
+            "index" to index,
+            "originId" to originId
         ),
         @Part file: MultipartBody.Part
     ): Call<ApiResponse<NetDiskUploadResponse>>
